The bookshelf screen tests say little about what the lists actually contain. The recreation test seeds no books, so a classify shelf that comes back empty or unfiltered still passes. The plain whole shelf is never checked for its books. Row reuse is tried in one direction only, and only for hidden progress, so a recycled row could keep the previous book's author or background, or lose its progress. Please cover the books shown after recreation and on the plain shelf, and rows reused both ways between finished and unfinished books, keeping every existing check.

The weakest spot is recreatedClassifyShelfHasOneShelf. It builds an intent with the classify extra set to Novels, recreates the activity, and asserts that there is exactly one fragment and that it is found by its tag. Nothing is shelved beforehand, although the comment at the top of the class says that each test seeds its own books. The list is therefore never looked at, and if it were, there would be nothing in it to judge.

That matters because recreation is exactly where a filter can get lost. A restored fragment that forgets its classify would still be one fragment with the right tag. Under the present lines such a shelf passes. I want the test to have books of two classifies, so that an unfiltered list and an empty list both differ from the right one.

With Ann and Cy as Novels and Bob as Poems, the outcomes separate cleanly. A correct recreated shelf reads Cy, Ann. A shelf that drops its classify has Bob in it as well, and a shelf that fails to load its books has no rows. Today all three give the same result, one fragment and a pass. Comparing the whole list of authors catches both wrong cases with a single assertion, and it checks order at the same time.

The order Cy before Ann rests on the shelf putting the unfinished or later book first. The row test, with its unfinished book at position 0 and its finished one at position 1, agrees with that, and I keep the two Novels in the same pattern: Ann shelved first and finished, Cy shelved last and unfinished. Whichever of the two rules the query probably uses, the expected order is the same.

The plain whole shelf has a similar gap. The lines there check that the title and classify views are gone and that the fragment has no arguments. The missing arguments are precisely the condition under which a shelf ought to show everything, yet nobody asks whether it does. I add a count of 2 and a comparison of the authors.

For that comparison I deliberately ignore order. Both books in that test are finished, so an order by completion alone would not decide between them, and I do not want to pin a tie that nobody has promised. Two sets do the job, and the separate count keeps a duplicated row from slipping through, since a set would swallow it.

The third gap is row reuse. The present lines hand the unfinished row back to the adapter for position 1 and assert that the child at index 1 of infoContainer is GONE. That is a good check, but it never establishes that the child was visible beforehand. If the progress area were hidden from the start, the assertion would hold and prove nothing. I check that the unfinished row shows progress, and the finished one does not, before the reuse happens.

The same reuse should also carry over the rest of the row. A recycled view that hides its progress but still displays Bob's name, or still carries list_bg1, is wrong on screen and right by the present test. After rebinding to position 1 I expect the author to read Ann and the background to come from list_bg0. I also assert that the adapter returns the very view it was given, because otherwise I would be inspecting a row that the list no longer uses.

The opposite direction has no coverage at all. The fresh finished row has one child in infoContainer and the fresh unfinished one has two, so the progress area is probably created only when it is needed. A finished row that is reused for a download starts without that child, and forgetting to create it would leave a downloading book with no progress. A separate test starts from the row at position 1, rebinds it to position 0, and expects Bob, list_bg1 and a visible progress area.

Creating the area on demand invites one more mistake: creating it again each time. The row is hidden and shown repeatedly as a user scrolls, so I drive one view from unfinished to finished and back twice. Each return to position 0 must show progress and must still have 2 children. With an implementation that appends a fresh area on every bind, the count would pass 2 and the test would fail.

To say this without repeating casts, I pull the adapter call out into a helper called row, which takes the view to recycle, null meaning a fresh one. The existing author helper keeps its signature and its result, and simply asks row for a fresh view. Anything that calls author from elsewhere in the package, if anything does, gets what it gets today. A small authors helper walks the adapter's count and collects the names from top to bottom.

Progress needs its own helper because its absence has two forms. A fresh finished row has no second child, while a reused one keeps it hidden. showsProgress is true only when there is a second child and it is VISIBLE, so both forms count as not showing. I keep the precise GONE assertion where it stands, since it also says that the child is hidden rather than missing, which the helper cannot tell apart.

I considered scrolling a laid-out ListView and letting the platform recycle rows itself. That would be closer to real use, but under Robolectric it depends on measured heights and on having enough books to overflow the screen. Calling getView with an explicit view is what these tests already do, and it makes clear which row is reused for which book. I also considered folding everything into the existing row test, but a failure is easier to read when each direction of reuse has its own name.

No production code is involved, so the risk is that one of the stricter checks exposes a real fault in the adapter or in the restored fragment. How the adapter rebinds text and background is something I still have to confirm by running the tests. If one fails, the expectation is the correct behaviour and the screen is what needs attention. The class comment also has to follow, because it lists what the tests cover, and its sentence about seeding becomes true of the recreation test as well.

@@ -2,15 +2,19 @@
  * Robolectric tests for the bookshelf screens. Books are seeded into the database through both
  * DAOs, and the intent an activity started is turned into the next activity. Rows are checked by
  * asking the list's adapter for views directly. The tests cover a classify shelf showing only that
- * classify's books, its leave transition and its fragment count after recreation. They also cover
- * the whole shelf opened with and without a title, and how rows look for finished and unfinished
- * books. Each test seeds its own books with shelve before building any activity.
+ * classify's books, its leave transition, and its one fragment and its books after recreation.
+ * They also cover the whole shelf opened with and without a title, how rows look for finished and
+ * unfinished books, and rows reused for another book. Each test seeds its own books with shelve
+ * before building any activity.
  */
 package com.elnoren.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The bookshelf screens: the books of a classify or of the whole shelf, and how they leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +76,35 @@
     }
 
     /**
-     * Asks for a fresh row (null convertView) at the position. The cast assumes the adapter
-     * produces BookView1 rows.
-     */
+     * Binds the row at the position as a scrolling list does. The recycled view is handed back to
+     * the adapter, and null asks for a fresh row. The cast assumes the adapter produces BookView1
+     * rows.
+     */
+    static BookView1 row(ListView list, int position, View recycled) {
+        return (BookView1) list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * The progress area is the second child of infoContainer. A row may lack it or keep it hidden,
+     * and both count as showing no progress.
+     */
+    static boolean showsProgress(BookView1 row) {
+        return row.infoContainer.getChildCount() > 1
+                && row.infoContainer.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** The authors of all rows from top to bottom. */
+    static List<String> authors(ListView list) {
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            authors.add(author(list, i));
+        }
+        return authors;
+    }
+
+    /** Reads the author from a fresh row at the position. */
     static String author(ListView list, int position) {
-        BookView1 row = (BookView1) list.getAdapter().getView(position, null, list);
-        return row.authorView.getText().toString();
+        return row(list, position, null).authorView.getText().toString();
     }
 
     /**
@@ -106,11 +138,16 @@
 
     @Test
     public void recreatedClassifyShelfHasOneShelf() {
+        shelve("b1", "Ann", "Novels", 1);
+        shelve("b2", "Bob", "Poems", 1);
+        shelve("b3", "Cy", "Novels", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBookShelfActivity.class).putExtra("classify", "Novels");
         // recreate destroys the activity and rebuilds it from saved state. A count of exactly one
         // fragment fails if the shelf fragment is added again on top of the restored one.
         NewBookShelfActivity shelf = Robolectric.buildActivity(NewBookShelfActivity.class, intent).setup().recreate().get();
         assertEquals(1, shelf.getSupportFragmentManager().getFragments().size());
+        // The restored shelf must still be filtered by its classify, so Bob stays out.
+        assertEquals(Arrays.asList("Cy", "Ann"), authors(books(shelf)));
         assertNotNull(shelf.getSupportFragmentManager().findFragmentByTag("BookShelf"));
     }
 
@@ -135,6 +172,10 @@
         assertEquals(View.GONE, plain.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.classify).getVisibility());
         assertNull(plain.getSupportFragmentManager().findFragmentByTag("BookShelf").getArguments());
+        // Without arguments the shelf lists the books of every classify. Both books are finished,
+        // so their order is left open here.
+        assertEquals(2, books(plain).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>(authors(books(plain))));
     }
 
     @Test
@@ -157,10 +198,49 @@
         assertEquals(1, done.infoContainer.getChildCount());
         assertNotNull(done.coverView.getDrawable());
 
+        // The progress area must be visible first, or finding it hidden later proves nothing.
+        assertTrue(showsProgress(downloading));
+        assertFalse(showsProgress(done));
+
         // A reused row that now holds a finished book hides its progress area.
-        list.getAdapter().getView(1, downloading, list);
+        assertSame(downloading, row(list, 1, downloading));
         // The view bound earlier at position 0 still has its second child after being rebound to
         // position 1. That child must now be hidden rather than removed.
         assertEquals(View.GONE, downloading.infoContainer.getChildAt(1).getVisibility());
+        // The rest of the row follows the new book and position too.
+        assertEquals("Ann", downloading.authorView.getText().toString());
+        assertEquals(R.drawable.list_bg0, shadowOf(downloading.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void finishedRowReusedForUnfinishedBookShowsProgress() {
+        shelve("b1", "Ann", null, 1);
+        shelve("b2", "Bob", null, 0);
+        ListView list = books(Robolectric.buildActivity(BookShelf.class).setup().get());
+        BookView1 reused = row(list, 1, null);
+        assertEquals("Ann", reused.authorView.getText().toString());
+        assertFalse(showsProgress(reused));
+
+        // The finished row starts without a progress area, so binding Bob has to supply it.
+        assertSame(reused, row(list, 0, reused));
+        assertEquals("Bob", reused.authorView.getText().toString());
+        assertEquals(R.drawable.list_bg1, shadowOf(reused.getBackground()).getCreatedFromResId());
+        assertTrue(showsProgress(reused));
+    }
+
+    @Test
+    public void rowReusedBackAndForthKeepsOneProgressArea() {
+        shelve("b1", "Ann", null, 1);
+        shelve("b2", "Bob", null, 0);
+        ListView list = books(Robolectric.buildActivity(BookShelf.class).setup().get());
+        BookView1 reused = row(list, 0, null);
+        for (int pass = 0; pass < 2; pass++) {
+            assertSame(reused, row(list, 1, reused));
+            assertFalse(showsProgress(reused));
+            assertSame(reused, row(list, 0, reused));
+            assertTrue(showsProgress(reused));
+            // The hidden area is shown again, not joined by another one.
+            assertEquals(2, reused.infoContainer.getChildCount());
+        }
     }
 }
